The ad session factory puts together the same open-measurement warning event by hand in four places, each with its own check for a missing player, so any correction to how these warnings are sent has to be repeated four times. The handling of a started ad break item suffers most: removing stale wrappers, reporting the load result, starting the session and building warnings are all nested in one loop. Please remove the repetition and make the started path easy to follow. Warning texts, load statuses, the order of events and the public members must stay as they are.

Four places build a VideoWarnEvent in the same shape: the duplicate branch of wrapper registration, logError, the late creation branch for a started item, and the branch that discards wrappers queued ahead of the started one. Each reads batsErrorLogger.player into a local, checks it for null, passes OM_WARN_CODE, a message, EventSourceType.OM_AD_SRC and the sticky parameters, and calls logEvent on that player. Only the message differs between them.

The cost is in maintenance, since I find no wrong result in these lines. The null check and the source type are conventions that every warning must respect, yet nothing holds the four copies together. Someone who changes how the sticky parameters are supplied has to find all four, and a missed one still compiles. The part worth reading, which is the message, also sits in the middle of five or six lines of plumbing.

The started handler shows the effect most clearly. Inside its loop, the matching branch loads the wrapper in a try block, logs a SsaiMetaTelemetryEvent with status 1, catches EmptyVerificationScriptResourcesException to log the same event with status 0, and then starts the wrapper. The other branch releases the entry and spells out a whole warning. The actual rule is short: a match is started and ends the walk, anything else is released and reported. It takes some effort to see that.

So I want one private method, logOmWarning, that takes the finished message and owns everything the four copies share. It lives on the outer class, because two of the callers are outer methods and the other two are in the inner listener, which can reach a private method of its enclosing class. It reads the batsErrorLogger field at the moment of the call, exactly as the copies do, so a warning still goes out through whichever logger is current.

I considered putting this on the logger class instead. The registration code already leans on BATSErrorLogger for at least one warning of its own, so that would be a natural home. But it would mean touching a second class and probably its other users, while all of the repetition I am dealing with is here. A private method settles it locally, and moving it later stays easy because nothing outside can depend on it.

I also considered giving the helper an OMBatsErrorUtil constant plus a detail string. It would shorten the calls a little, but logError needs the same constant for its local log line too, and the details have different prefixes: " id: ", " customReferenceData: " and " throwable: ". Passing the complete text keeps each message readable at its call site and makes it easy to check that the wording is unchanged, which matters because someone may well search telemetry for those strings.

For the started path I move the matching branch into loadAndStart, a private method of the listener, with a small logLoadStatus beside it for the two status events. The loop then reads as the rule it implements. Because the matching branch returns, the else is no longer needed and the discard steps sit one level further out. The handler hands over the break item it already holds, so the method does not fetch it from the event again.

The position of the status 1 event deserves care. Today it is logged inside the try, straight after onLoaded, and onStart is called outside it. I keep both facts. If onStart moved into the try, an EmptyVerificationScriptResourcesException coming out of it would be reported as a failed load after a success had already been logged. With the present arrangement, such an exception or any other from onStart simply leaves the handler, and that stays true when the call sits one method deeper.

Take wrappers queued under a and then b, with b starting. Under the present lines, a is not a match, so it is released and then, if the logger has a player, a warning goes out whose text is the AD_SESSION_WRAPPER_FACTORY_PRUNED_UNUSED_WRAPPER constant followed by " id: a". Next, b matches, onLoaded runs, status 1 is logged and onStart is called. Under the new lines the same calls happen in the same order: release and warning for a, then loadAndStart for b, which loads, logs 1 and starts. If b's load throws for missing scripts, both versions log status 0 and never call onStart.

For the duplicate case, suppose the reference data is ref-7 and the break item id is item-3. The present text is the DUPLICATE_AD_EVENT_SESSION constant followed by " customReferenceData: ref-7 duplicateId: item-3". The new call concatenates the same pieces in the same order. The warning still precedes existingWrapper.release(), whereas the discard branch still releases first and warns second. I leave that asymmetry alone, since evening it out would reorder events.

One small difference comes with passing a finished message: the text is now built even when the logger has no player, where today the null check skips the concatenation. That means getOmCustomReferenceData, getId and the exception's own string conversion run in that case too. These are probably plain accessors and the strings are short, so I accept it. A Supplier would avoid it, but it adds ceremony to every call. The sticky parameters are still created only when there is a player to send to.

In logError the early return for a missing logger has to stay where it is, because the helper reads the field without a check and its comment says so. The local log line keeps its text, including ", player= ", and still comes before the event. It now reads the player from the logger directly, and the helper reads it again a moment later. That gives the same object as long as nothing reassigns the field in between, and I would expect nothing to.

Callers should notice nothing. The repository class that keeps one factory per VDMSPlayer obtains it through createAdSessionWrapperFactory with a player and a view, and I leave that alone. The three new methods are private, so they add nothing to the public surface. I also leave the bare breakItem.toString() in the late creation branch as it stands. It looks like a leftover, but whether it belongs there is a separate question from the repeated event building.

Tests should pin behaviour and not the helpers. One should start the second of two queued items and check that the first is released and reported with its id, and that the second gets status 1 before onStart. Another should make onLoaded throw and expect status 0 and no start. The duplicate, late creation and logError messages should each be compared as full text with a player present. With a logger that has no player, a duplicate should still release the old wrapper and send nothing.

@@ -129,14 +129,9 @@
                 factory.createAdSessionWrapper(factory.getPartner(), telemetryEvent, player);
         final OMAdSessionWrapper existingWrapper = pendingAdSessionWrappers.put(id, wrapper);
         if (existingWrapper != null) {
-            VDMSPlayer loggerPlayer = batsErrorLogger.player;
-            if (loggerPlayer != null) {
-                loggerPlayer.logEvent(new VideoWarnEvent(OMBatsErrorUtil.OM_WARN_CODE.toString(),
-                        OMBatsErrorUtil.DUPLICATE_AD_EVENT_SESSION.toString()
-                                + " customReferenceData: " + telemetryEvent.getOmCustomReferenceData()
-                                + " duplicateId: " + breakItem.getId(),
-                        EventSourceType.OM_AD_SRC, batsErrorLogger.eventCreator.createStickyParameters()));
-            }
+            logOmWarning(OMBatsErrorUtil.DUPLICATE_AD_EVENT_SESSION.toString()
+                    + " customReferenceData: " + telemetryEvent.getOmCustomReferenceData()
+                    + " duplicateId: " + breakItem.getId());
             existingWrapper.release();
         }
 
@@ -157,13 +152,9 @@
             return;
         }
         OMBatsErrorUtil error = OMBatsErrorUtil.AD_SESSION_WRAPPER_FACTORY_EXCEPTION;
-        VDMSPlayer loggerPlayer = batsErrorLogger.player;
-        TinyLoggerBase.Companion.logE("BATSErrorLogger", error.toString() + ", player= " + loggerPlayer, e);
-        if (loggerPlayer != null) {
-            loggerPlayer.logEvent(new VideoWarnEvent(OMBatsErrorUtil.OM_WARN_CODE.toString(),
-                    error.toString() + " throwable: " + e + " contextInfo: " + breadCrumb,
-                    EventSourceType.OM_AD_SRC, batsErrorLogger.eventCreator.createStickyParameters()));
-        }
+        TinyLoggerBase.Companion.logE("BATSErrorLogger",
+                error.toString() + ", player= " + batsErrorLogger.player, e);
+        logOmWarning(error.toString() + " throwable: " + e + " contextInfo: " + breadCrumb);
     }
 
     public void release() {
@@ -191,6 +182,19 @@
      */
     public void updateContainer(View containerView) {
         this.containerView = containerView;
+    }
+
+    /**
+     * Sends an OM warning event through the current BATS logger's player, or nothing if that logger
+     * has no player. It reads batsErrorLogger without a check, so a logger must already be set.
+     */
+    private void logOmWarning(String message) {
+        VDMSPlayer loggerPlayer = batsErrorLogger.player;
+        if (loggerPlayer != null) {
+            loggerPlayer.logEvent(new VideoWarnEvent(OMBatsErrorUtil.OM_WARN_CODE.toString(),
+                    message,
+                    EventSourceType.OM_AD_SRC, batsErrorLogger.eventCreator.createStickyParameters()));
+        }
     }
 
     /**
@@ -260,12 +264,8 @@
             String adBreakItemStartedId = breakItem.getOmAdId();
             if (!pendingAdSessionWrappers.containsKey(adBreakItemStartedId)) {
                 breakItem.toString();
-                VDMSPlayer loggerPlayer = batsErrorLogger.player;
-                if (loggerPlayer != null) {
-                    loggerPlayer.logEvent(new VideoWarnEvent(OMBatsErrorUtil.OM_WARN_CODE.toString(),
-                            OMBatsErrorUtil.LATE_CREATION_FOR_ID.toString() + " id: " + adBreakItemStartedId,
-                            EventSourceType.OM_AD_SRC, batsErrorLogger.eventCreator.createStickyParameters()));
-                }
+                logOmWarning(OMBatsErrorUtil.LATE_CREATION_FOR_ID.toString()
+                        + " id: " + adBreakItemStartedId);
                 registerAdSessionWrapper(telemetryEvent);
             }
 
@@ -283,31 +283,12 @@
                 iterator.remove();
 
                 if (Objects.equals(adBreakItemStartedId, key)) {
-                    final OMAdSessionWrapper value = entry.getValue();
-                    // status 1 marks a successful load, 0 a failed one
-                    try {
-                        // If loading throws for missing verification scripts, a status-0 event is
-                        // logged and the wrapper is not started.
-                        value.onLoaded();
-                        player.logEvent(new SsaiMetaTelemetryEvent(player.getCurrentMediaItem(),
-                                breakItem, 1));
-                    } catch (EmptyVerificationScriptResourcesException e) {
-                        player.logEvent(new SsaiMetaTelemetryEvent(player.getCurrentMediaItem(),
-                                breakItem, 0));
-                        return;
-                    }
-                    value.onStart(telemetryEvent, containerView, layoutChangedEvent, adOverlayInfoEvent);
+                    loadAndStart(entry.getValue(), breakItem, telemetryEvent);
                     return;
-                } else {
-                    entry.getValue().release();
-                    VDMSPlayer loggerPlayer = batsErrorLogger.player;
-                    if (loggerPlayer != null) {
-                        loggerPlayer.logEvent(new VideoWarnEvent(OMBatsErrorUtil.OM_WARN_CODE.toString(),
-                                OMBatsErrorUtil.AD_SESSION_WRAPPER_FACTORY_PRUNED_UNUSED_WRAPPER.toString()
-                                        + " id: " + key,
-                                EventSourceType.OM_AD_SRC, batsErrorLogger.eventCreator.createStickyParameters()));
-                    }
                 }
+                entry.getValue().release();
+                logOmWarning(OMBatsErrorUtil.AD_SESSION_WRAPPER_FACTORY_PRUNED_UNUSED_WRAPPER.toString()
+                        + " id: " + key);
             }
             // Like any exception from a handler, this one is caught and logged by onEvent.
             throw new NoSuchElementException("did not find id="
@@ -320,5 +301,30 @@
             // Disabling OM tears the factory down the same way a player release does.
             AdSessionWrapperFactory.this.release();
         }
+
+        /**
+         * Loads the wrapper, logs whether that worked and then starts it. If loading throws for
+         * missing verification scripts, a status-0 event is logged and the wrapper is not started.
+         */
+        private void loadAndStart(OMAdSessionWrapper wrapper,
+                                  LiveInStreamBreakItem breakItem,
+                                  LiveInStreamBreakItemStartedEvent telemetryEvent) {
+            try {
+                wrapper.onLoaded();
+                logLoadStatus(breakItem, 1);
+            } catch (EmptyVerificationScriptResourcesException e) {
+                logLoadStatus(breakItem, 0);
+                return;
+            }
+            wrapper.onStart(telemetryEvent, containerView, layoutChangedEvent, adOverlayInfoEvent);
+        }
+
+        /**
+         * Status 1 marks a successful load, 0 a failed one.
+         */
+        private void logLoadStatus(LiveInStreamBreakItem breakItem, int status) {
+            player.logEvent(new SsaiMetaTelemetryEvent(player.getCurrentMediaItem(),
+                    breakItem, status));
+        }
     }
 }
